The registration tests say more about a rejected step one than they check. The test for invalid fields is named as if the form stays on step one, but it never checks that step two stayed hidden, and the same is true after each already-exists dialog. Only the combined email-or-phone dialog is followed into password recovery. The email-only and phone-only dialogs are just dismissed, and no test shows that the user can correct a taken email and still finish registering. These paths should be covered, because they are how a returning user gets back to their account.

Step one of the form is rejected in two ways that the tests exercise. An invalid email or phone puts an error on the field. A taken email or phone brings up one of three already-exists dialogs. In both cases the user should stay on step one, where the name, surname, email and phone are entered. Step two is the block with id rl_step_one_complete, which fillStepTwo waits for. It should only become visible once the server has accepted step one.

invalidFieldsShowTheirErrorsAndStayOnStepOne fills "not-an-email" and "12" and checks the two error texts. It also checks that ShadowDialog.getLatestDialog() is null. Nothing in it looks at rl_step_one_complete. If the activity showed the field errors and also revealed the password fields, the test would still pass, even though half of its name would be false. The already-exists test has the same gap. After each Wait.dialogMessage() it compares the message and then dismisses the dialog or presses its negative button, but it never asks whether step two opened behind the dialog.

The recovery route is only half covered. The header comment describes already-exists dialogs, plural, that lead to password recovery. Only the third case actually presses BUTTON_NEGATIVE and follows the intent: anna@example.com with 2025550123, where both values are taken. The email-only case (anna@example.com with the free 2025550124) and the phone-only case (ivan@example.com with the taken 2025550123) are dismissed at once. So whether those two dialogs lead anywhere is never checked. A user who only forgot which email they used, or who reuses a phone number, goes through exactly those two dialogs.

A third path is untested too. After a dialog is dismissed, can the user fix the taken value and carry on? The already-exists test does reuse the form after dismissing, but it only ever reaches another dialog. No test goes from a rejected step one through to a finished registration.

I want to add these checks without copying the dialog handling into several places. So the first piece is a small predicate, stepTwoShown, that holds the visibility comparison now written inline in fillStepTwo's await. fillStepTwo then waits on this::stepTwoShown. AppServer.await already takes a lambda that returns that same boolean expression, so a method reference that returns boolean boxes the same way. The wait means exactly what it meant before, and the rejection tests can use the same predicate through assertFalse, which needs a new static import next to the other Assert imports.

The second piece is expectAlreadyExists, which takes a string resource id. It compares screen.getString of that id with Wait.dialogMessage(), asserts that step two is not shown, and returns ShadowDialog.getLatestDialog(). This keeps the order the current test uses: wait for the message, then take the latest dialog. The no-step-two check is now built into every already-exists assertion, so no case can leave it out. The third piece is recoverFrom. It takes a dialog, casts it to the support AlertDialog the way the current test does, clicks BUTTON_NEGATIVE, and waits for Wait.nextStarted(screen). It asserts that the started component is PasswordRecoveryActivity and returns the intent, so each caller checks the extras that matter for its case. The last helper is registerExistingAccount. It holds the single app.auth().register call that takes anna@example.com and +12025550123. Four tests now need that setup, and it should read the same in all of them.

I considered parameterising a single test over the three dialog cases. I decided against it. The existing test's point is that the three messages differ as the input varies on one form instance, and that is worth keeping as it is. Following a dialog into recovery also starts another activity, which ends the test's use of that form. So each recovery route needs its own test, with a fresh activity from start. Splitting them also means a failure names the exact case that broke.

The rewritten already-exists test keeps every assertion it has today. It keeps the three messages in the same order, the dismissals between them, the class name of the recovery activity, and KEY_EMAIL "anna@example.com" and KEY_PHONE "+12025550123" on the final intent. It only adds the step-two check that now lives inside expectAlreadyExists. Take the second attempt, with "ivan@example.com" and "2025550123". Today it gives the phone-already-exists message and then a dismissal. With the new lines it gives the same message, then a check that rl_step_one_complete is not VISIBLE, and then the dismissal.

The two new recovery tests each register the existing account and fill the one case. The email-only test fills "anna@example.com" and "2025550124", presses the negative button, and expects KEY_EMAIL to be "anna@example.com". The phone-only test fills "ivan@example.com" and "2025550123" and expects KEY_PHONE to be "+12025550123". In each test I check only the extra that belongs to the value that was taken. In the combined case the entered values and the account's values are the same, so the current test cannot tell which source the activity uses for the other extra. I would rather not pin down something the existing test leaves open. The +1 prefix is grounded: the combined case already shows the entered 2025550123 coming out as +12025550123 with the country left at its default.

The correction test uses that same default. It registers the existing account, fills "anna@example.com" with "2025550124", and expects the email-already-exists dialog, with step two still hidden. It dismisses that dialog, fills "ivan@example.com" with the same phone, and runs fillStepTwo(true). It then makes the checks the main registration test makes: SplashActivity starts, isLoggedIn is ok, the stored login is "ivan@example.com", and loginWithEmail("+12025550124", "secret1") returns LoginResult.OK. If the activity kept some stale rejected state after the dismissal, fillStepTwo's wait would never see step two, or registration would fail. Either way the test catches the regression that matters to a user who mistyped their email.

In the invalid-fields test, the new assertion goes next to the existing assertNull. Both run after the error texts have been read, so the form has already handled the click by then, and the check does not race the validation. I keep assertNull exactly as it is. The new line sits beside it with a comment saying what it pins down.

Edge cases need a little care. expectAlreadyExists checks visibility only after Wait.dialogMessage() has returned, so the server's answer has arrived and step one's outcome is settled when the assertion runs. The helpers read screen, which the rotation test reassigns. None of the new tests rotate, so screen is always the activity built in start. recoverFrom is given the dialog that expectAlreadyExists returns, not a second getLatestDialog call, so it cannot pick up a different dialog by accident.

Nothing outside the test class changes. Test names other code might refer to stay the same. The header comment already describes field errors and already-exists dialogs that lead to password recovery, so it stays true and needs no change. Each new comment describes only what the lines next to it do.

@@ -10,6 +10,7 @@
 package by.welrelio.android.idiscount.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +85,7 @@
     private void fillStepTwo(boolean agree) throws Exception {
         // Waits because step one can depend on the server, as the already-exists test shows,
         // before step two's fields appear.
-        AppServer.await(() -> screen.findViewById(R.id.rl_step_one_complete).getVisibility() == View.VISIBLE);
+        AppServer.await(this::stepTwoShown);
         type(R.id.et_password_register, "secret1");
         type(R.id.et_repeat_password_register, "secret1");
         // Clicked only when agreeing; the refusal test leaves it alone and expects the
@@ -93,6 +94,41 @@
             Wait.click(screen.findViewById(R.id.cb_user_agreement));
         }
         Wait.click(screen.findViewById(R.id.btn_register));
+    }
+
+    /**
+     * True once step two's fields are shown, which should happen only after step one is accepted.
+     */
+    private boolean stepTwoShown() {
+        return screen.findViewById(R.id.rl_step_one_complete).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers through the data layer, so the email anna@example.com and the phone +12025550123
+     * are taken before the form is used.
+     */
+    private void registerExistingAccount() throws Exception {
+        app.auth().register("Anna", "Petrova", "anna@example.com", "secret1", "+12025550123").toBlocking().value();
+    }
+
+    /**
+     * Waits for the given already-exists message, checks that step two did not open behind the
+     * dialog, and returns the dialog that shows the message.
+     */
+    private Dialog expectAlreadyExists(int message) throws Exception {
+        assertEquals(screen.getString(message), Wait.dialogMessage());
+        assertFalse(stepTwoShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's negative button and returns the password recovery intent it starts.
+     */
+    private Intent recoverFrom(Dialog dialog) throws Exception {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Intent recovery = Wait.nextStarted(screen);
+        assertEquals(PasswordRecoveryActivity.class.getName(), recovery.getComponent().getClassName());
+        return recovery;
     }
 
     private void chooseCountry(String name) throws Exception {
@@ -155,6 +191,24 @@
     }
 
     @Test
+    public void afterAnAlreadyExistsDialogAFreeEmailCompletesTheRegistration() throws Exception {
+        registerExistingAccount();
+
+        // The taken email is refused first. The same form, with only the email changed, then goes
+        // on to step two and registers. The default country gives +1, so 2025550124 becomes
+        // +12025550124.
+        fillStepOne("anna@example.com", "2025550124");
+        expectAlreadyExists(R.string.registration_error_message_email_already_exists).dismiss();
+        fillStepOne("ivan@example.com", "2025550124");
+        fillStepTwo(true);
+
+        assertEquals(SplashActivity.class.getName(), Wait.nextStarted(screen).getComponent().getClassName());
+        assertTrue(app.auth().isLoggedIn().toBlocking().value().isOk());
+        assertEquals("ivan@example.com", app.prefs.getUserLogin());
+        assertEquals(LoginResult.OK, app.login().loginWithEmail("+12025550124", "secret1").toBlocking().value());
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrorsAndStayOnStepOne() throws Exception {
         // Both fields are invalid, so each shows its own error text.
         fillStepOne("not-an-email", "12");
@@ -165,33 +219,48 @@
                 ((EditText) screen.findViewById(R.id.et_phone)).getError().toString());
         // The invalid form opened no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // And step two's fields stayed hidden, so the form is still on step one.
+        assertFalse(stepTwoShown());
     }
 
     @Test
     public void aTakenEmailOrPhoneShowsItsAlreadyExistsDialogLeadingToPasswordRecovery() throws Exception {
-        // Registered through the data layer, so the email and the phone +12025550123 are taken
-        // before the form is used.
-        app.auth().register("Anna", "Petrova", "anna@example.com", "secret1", "+12025550123").toBlocking().value();
+        registerExistingAccount();
 
         // First a taken email with a free phone (2025550124), then a free email with the taken
-        // phone (2025550123), then both taken. Each case gives its own message.
+        // phone (2025550123), then both taken. Each case gives its own message, and none of them
+        // lets the form move on to step two.
         fillStepOne("anna@example.com", "2025550124");
-        assertEquals(screen.getString(R.string.registration_error_message_email_already_exists), Wait.dialogMessage());
         // Dismissed before the next attempt, so the form is used again without the old dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAlreadyExists(R.string.registration_error_message_email_already_exists).dismiss();
 
         fillStepOne("ivan@example.com", "2025550123");
-        assertEquals(screen.getString(R.string.registration_error_message_phone_already_exists), Wait.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAlreadyExists(R.string.registration_error_message_phone_already_exists).dismiss();
 
         fillStepOne("anna@example.com", "2025550123");
-        assertEquals(screen.getString(R.string.registration_error_message_email_or_phone_already_exists),
-                Wait.dialogMessage());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        Intent recovery = Wait.nextStarted(screen);
-        assertEquals(PasswordRecoveryActivity.class.getName(), recovery.getComponent().getClassName());
+        Intent recovery = recoverFrom(
+                expectAlreadyExists(R.string.registration_error_message_email_or_phone_already_exists));
         assertEquals("anna@example.com", recovery.getStringExtra("KEY_EMAIL"));
+        assertEquals("+12025550123", recovery.getStringExtra("KEY_PHONE"));
+    }
+
+    @Test
+    public void aTakenEmailAloneLeadsToPasswordRecoveryForThatEmail() throws Exception {
+        registerExistingAccount();
+
+        // Only the email is taken; the phone 2025550124 is free.
+        fillStepOne("anna@example.com", "2025550124");
+        Intent recovery = recoverFrom(expectAlreadyExists(R.string.registration_error_message_email_already_exists));
+        assertEquals("anna@example.com", recovery.getStringExtra("KEY_EMAIL"));
+    }
+
+    @Test
+    public void aTakenPhoneAloneLeadsToPasswordRecoveryForThatPhone() throws Exception {
+        registerExistingAccount();
+
+        // Only the phone is taken; the default country turns 2025550123 into +12025550123.
+        fillStepOne("ivan@example.com", "2025550123");
+        Intent recovery = recoverFrom(expectAlreadyExists(R.string.registration_error_message_phone_already_exists));
         assertEquals("+12025550123", recovery.getStringExtra("KEY_PHONE"));
     }
 
